The static-group tests set a custom member alias only once, in the getGroups lookup test. There, the expected result would still hold if addGroup ignored MEMBERALIAS and kept the member column named MEMBERID. Nothing checks that the alias names the member table's column, or that members, ad-hoc members, lookup and deletion work under the renamed column. I want coverage that pins this option down end to end. The checks on member-table shape should also be reusable, so they do not have to be copied for every table the tests inspect.

The first test already checks the member table's shape. It opens a connection, walks getColumns for Hosts_M, and compares the names with "GROUPRESOURCEID MEMBERID RELATION ADHOC ". It then counts the rows from getPrimaryKeys and expects 2. The comment there says GROUPRESOURCEID and MEMBERID are GroupMetaData's aliases. So the second name is not fixed: it should follow whatever MEMBERALIAS the group's metadata carries.

Only getGroupsFindsTheGroupsThatHoldAMember changes that alias. It sets MEMBERALIAS to CARDID on CardsToo, stores the group, fills both member tables with getMembers, and expects getGroups for card 1 to return Cards and CardsToo. That test does not tell the two behaviours apart. If addGroup ignored the alias and built CardsToo_M with a MEMBERID column, card 1 would still be found in both tables and the expected list would still match. For card 1 under either behaviour, getGroups gives the list Cards, CardsToo. The option is set, but no assertion depends on it.

I want two things. In the existing Card test, a direct shape check on CardsToo_M should expect "GROUPRESOURCEID CARDID RELATION ADHOC ". That makes the current lookup assertion mean what its comment claims. I also want a dedicated test that follows an aliased group through its whole life: stored alias, table shape, template members, ad-hoc members, lookup by member and the table drop. Each of these reads or writes the member column, so each could fall back to MEMBERID on its own.

The shape check as it stands is twelve lines of JDBC inside one test. Copying it into two more places would bury the assertions. So I move the column walk into a private static helper that takes a table name and returns the names in column order, each followed by a space, exactly as the inline loop builds them today. The primary-key count moves into a second helper. The first test then calls columnNames("Hosts_M") and primaryKeyColumnCount("Hosts_M") and compares against the same expected values as before, so no check gets looser. The foreign-key check stays inline in its own try block because only that test uses it.

Both helpers open their own connection with DataAccess.getConnection in a try-with-resources, as the inline code does. They query the "PUBLIC" schema with the table name passed as is, since the existing calls pass "Hosts_M" in mixed case and that evidently works. They throw Exception, which matches every test method's signature. Connection and ResultSet are already imported, so no new import is needed.

The header says template ids 20 to 29 keep the tests apart, and all ten are taken: 28 is Fan and 29 is Shelf. The new test needs its own dominant table, so it uses Slot with id 30, and the header comment now says 20 to 30. The same comment also lists what the tests cover. It gains a mention of the member column that MEMBERALIAS renames, so the summary stays true.

The new test, memberAliasNamesTheMemberColumnOfTheMemberTable, defines Slot and adds slot 1 as a Server and slot 2 as a Lamp. It builds the group with newGroup(3000, "Slots", "Slot", 30, "Slot.TYPE = 'Server'", null, false), so the member table gets the default name Slots_M. Before storing it, the test sets MEMBERALIAS to SLOTID on the GroupMetaData row, the same way the Card test does. It then asserts four things. getGroup returns SLOTID in GroupMetaData.MEMBERALIAS. columnNames("Slots_M") is "GROUPRESOURCEID SLOTID RELATION ADHOC ". The primary key still spans two columns. And "MEMBERID" does not appear among the column names at all, which rules out the table growing an extra column alongside the alias.

Next the test adds slot 2 by hand, since it fails the criteria, and reads the members. values on Slots_M.SLOTID should give list("1", "2"): slot 1 comes from the template query and slot 2 is the ad-hoc member. Reading Slots_M where SLOTID is 2 should show ADHOC true, matching what adHocMemberStaysThroughAResync shows under the default alias. getGroups for slot 1 should list just Slots. I use slot 1 rather than the ad-hoc slot for the lookup because the existing Shelves test already checks a template member in that way, so the alias is the only new variable.

Finally the test deletes Slots and asserts that Slots_M no longer exists. groupStoredWithoutMemberTableNameUsesTheDefaultName asserts the same thing for a default-named table with its only group gone. The point here is that the drop logic does not depend on the member column's name.

A few edge cases shape these choices. values collapses duplicates, as the ad-hoc test's comment notes. So list("1", "2") on SLOTID shows presence, not row counts, and I do not claim more than that. I keep the primary-key assertion at a count because, as in the first test, which two columns form the key is not pinned down. I use getMembers before getGroups because the Card test's comment shows that member tables are filled by reading them. The MEMBERID absence check does not use the helper's trailing spaces, so contains("MEMBERID") would also match a longer name that literally contains it. SLOTID does not.

In the Card test, the new assertion goes right after addGroup for CardsToo. At that point addGroup has already created the member table, as the first test shows for Hosts_M. The expected string is "GROUPRESOURCEID CARDID RELATION ADHOC ", with a short comment that the alias also names CardsToo_M's member column.

What these tests should pin down is that MEMBERALIAS is not just stored metadata. It is the real column name that member writes, resyncs, ad-hoc inserts, lookups and drops all agree on. With the alias ignored, the Card assertion now fails on the column string, and the Slot test fails at its first shape check. With the alias honoured, both pass and every existing check keeps its expected value.

@@ -2,9 +2,10 @@
  * Tests groups whose members are stored in a member table. That table is the one
  * GROUPMEMBERTABLENAME names, or the group name plus _M when newGroup passes null. The tests cover
  * what addGroup writes: the group's own dominant and extension rows, its metadata and the member
- * table's shape. They also cover how getMembers fills a shared table per group, ad-hoc members,
- * explicit resync requests, per-member overrides, lookups by dominant table or by member, and when
- * the table is dropped. Template ids 20 to 29 keep the tests apart.
+ * table's shape, including the member column that a MEMBERALIAS renames. They also cover how
+ * getMembers fills a shared table per group, ad-hoc members, explicit resync requests, per-member
+ * overrides, lookups by dominant table or by member, and when the table is dropped. Template ids
+ * 20 to 30 keep the tests apart.
  */
 package com.adventnet.grouping.ejb;
 
@@ -43,23 +44,14 @@
         assertEquals(list("2000"), values(group, "GroupMetaData", "COLUMNVALUE"));
         // BIGINT matches the type of RESOURCEID in the dominant table.
         assertEquals(list("BIGINT"), values(group, "GroupMetaData", "COLUMNTYPE"));
+        // GROUPRESOURCEID and MEMBERID are GroupMetaData's aliases, and RELATION is the
+        // GroupMemberAttributes relationship name. ADHOC marks members added by hand, as
+        // adHocMemberStaysThroughAResync shows. The names are in the table's column order, and
+        // memberAliasNamesTheMemberColumnOfTheMemberTable shows MEMBERID renamed.
+        assertEquals("GROUPRESOURCEID MEMBERID RELATION ADHOC ", columnNames("Hosts_M"));
+        // The primary key spans two columns; which two is not checked.
+        assertEquals(2, primaryKeyColumnCount("Hosts_M"));
         try (Connection c = DataAccess.getConnection()) {
-            ResultSet columns = c.getMetaData().getColumns(null, "PUBLIC", "Hosts_M", null);
-            StringBuilder names = new StringBuilder();
-            while (columns.next()) {
-                names.append(columns.getString("COLUMN_NAME")).append(' ');
-            }
-            // GROUPRESOURCEID and MEMBERID are GroupMetaData's aliases, and RELATION is the
-            // GroupMemberAttributes relationship name. ADHOC marks members added by hand, as
-            // adHocMemberStaysThroughAResync shows. The names are in the table's column order.
-            assertEquals("GROUPRESOURCEID MEMBERID RELATION ADHOC ", names.toString());
-            ResultSet key = c.getMetaData().getPrimaryKeys(null, "PUBLIC", "Hosts_M");
-            int keyColumns = 0;
-            while (key.next()) {
-                keyColumns++;
-            }
-            // The primary key spans two columns; which two is not checked.
-            assertEquals(2, keyColumns);
             ResultSet foreignKeys = c.getMetaData().getImportedKeys(null, "PUBLIC", "Hosts_M");
             // This needs at least two imported keys, the first referencing Host; the second one's
             // target is not checked.
@@ -163,6 +155,8 @@
         // getGroups finding card 1 under each group's own alias.
         other.getFirstRow("GroupMetaData").set("MEMBERALIAS", "CARDID");
         grouping.addGroup(SEGMENT, other);
+        // The alias also names CardsToo_M's member column.
+        assertEquals("GROUPRESOURCEID CARDID RELATION ADHOC ", columnNames("CardsToo_M"));
         // CardsNow is TRANSIENT and its criteria match card 1, but the expected list leaves it
         // out.
         grouping.addGroup(SEGMENT, newGroup(2702, "CardsNow", "Card", 27, "Card.TYPE = 'Server'", "TRANSIENT", false));
@@ -173,6 +167,31 @@
         assertEquals(list("Cards", "CardsToo"), values(groups, "AaaGroups", "GROUPNAME"));
         // For a resource in no group the result is null, not an empty DataObject.
         assertNull(grouping.getGroups(resource("Card", 2, "r2", "Lamp")));
+    }
+
+    @Test
+    public void memberAliasNamesTheMemberColumnOfTheMemberTable() throws Exception {
+        defineDominantTable("Slot", 30);
+        addResources("Slot", 1, "Server", 2, "Lamp");
+        DataObject slots = newGroup(3000, "Slots", "Slot", 30, "Slot.TYPE = 'Server'", null, false);
+        // SLOTID replaces MEMBERID as the name of the member column.
+        slots.getFirstRow("GroupMetaData").set("MEMBERALIAS", "SLOTID");
+        grouping.addGroup(SEGMENT, slots);
+        assertEquals(list("SLOTID"), values(grouping.getGroup("Slots"), "GroupMetaData", "MEMBERALIAS"));
+        // The other columns keep their names, order and the two-column primary key, and no
+        // MEMBERID column is created next to the alias.
+        assertEquals("GROUPRESOURCEID SLOTID RELATION ADHOC ", columnNames("Slots_M"));
+        assertEquals(2, primaryKeyColumnCount("Slots_M"));
+        assertFalse(columnNames("Slots_M").contains("MEMBERID"));
+        // Template and ad-hoc members are both stored under the alias.
+        grouping.addMemberToGroup("Slots", resource("Slot", 2, "r2", "Lamp"));
+        assertEquals(list("1", "2"), values(grouping.getMembers("Slots"), "Slots_M", "SLOTID"));
+        assertEquals(list("true"), values(read("Slots_M", "SLOTID", 2L), "Slots_M", "ADHOC"));
+        // Lookup by member reads the aliased column.
+        assertEquals(list("Slots"), values(grouping.getGroups(resource("Slot", 1, "r1", "Server")), "AaaGroups", "GROUPNAME"));
+        grouping.deleteGroup("Slots");
+        // The renamed column does not keep the table from being dropped with its only group.
+        assertFalse(tableExists("Slots_M"));
     }
 
     @Test
@@ -212,4 +231,28 @@
         // With the last group gone, the member table is dropped.
         assertFalse(tableExists("FanMembers"));
     }
+
+    /** The column names of a table in column order, each followed by a space. */
+    private static String columnNames(String table) throws Exception {
+        try (Connection c = DataAccess.getConnection()) {
+            ResultSet columns = c.getMetaData().getColumns(null, "PUBLIC", table, null);
+            StringBuilder names = new StringBuilder();
+            while (columns.next()) {
+                names.append(columns.getString("COLUMN_NAME")).append(' ');
+            }
+            return names.toString();
+        }
+    }
+
+    /** The number of columns in a table's primary key. */
+    private static int primaryKeyColumnCount(String table) throws Exception {
+        try (Connection c = DataAccess.getConnection()) {
+            ResultSet key = c.getMetaData().getPrimaryKeys(null, "PUBLIC", table);
+            int keyColumns = 0;
+            while (key.next()) {
+                keyColumns++;
+            }
+            return keyColumns;
+        }
+    }
 }
